A request for the aggregate listing can carry a tag, but nothing helps a caller get from one page to the next. Whoever pages has to rebuild the request by hand, and a new request given only a tag silently drops the query, the desired attributes and the record cap.

A request should be able to supply the request for its following page, with the same settings and the tag the server handed back, and plainly say when the listing is over. Callers who want only a certain total should be able to stop there. Existing requests must behave as today.

The request holds four optional values, as the opening comment says: a query template, a desired-attributes template, a record cap and a tag. The first three describe what the caller wants, and the tag says where in the listing the call picks up. The class treats them all as independent settings. withTag stores the string it gets and returns the same object, and it knows nothing about the other three. So there is no operation that means "the same listing, one page further on".

That leaves two ways to page by hand. A caller can mutate the first request through withTag, which works but destroys the original, so a listing can't be restarted from it and a request kept for a log or a retry changes underneath its holder. Or the caller can start from a fresh object. OnTapWaflCModeOps has an expression of that second shape, new AggrGetIterRequest().withTag(tag), which sends a tag and no cap or templates. Whether the server remembers the templates behind a tag still has to be checked, but the cap is probably a per-call matter, and repeating all three is the safer reading.

I want the request itself to produce its successor, because it is the one object that already holds everything to be repeated. A method nextPage(String nextTag) builds a new AggrGetIterRequest with the same desired attributes, cap and query, and the given tag. It takes the tag as a plain string rather than the response object. The response class probably exposes the next tag under some getter, but I don't want this class to depend on that name when a string is enough.

The end of the listing needs an answer too. With a null or zero-length tag there is no further page, and a request built from it would either start over or be malformed, the first being the nastier outcome since a loop would never finish. I return null in that case and say so in the Javadoc. Throwing would force every loop to test the tag first, while null lets the loop condition be a simple check on the next request.

The second part is a total. The declared range on max-records starts at 1 and the value limits a single call, so a caller who wants 120 records overall has to shrink the last page by hand. A second form, nextPage(String nextTag, int recordsLeft), takes the number still wanted. It lowers the cap when the current one is larger or unset, and never raises it. When fewer than one record is wanted it returns null, which also means this method never writes a cap of 0 or below.

Take a request with a cap of 50, a query and a desired-attributes template, and a returned tag of "t2". Today, new AggrGetIterRequest().withTag("t2") gives a request whose tag is "t2" and whose cap and templates are null. With the new method, nextPage("t2") on the first request gives tag "t2", cap 50 and the same query and template, while the first request keeps the tag it had. Passing null instead of "t2" gives null.

For the total, take the same cap of 50 and 120 records wanted, with every page coming back full. After the first page 70 are left, and nextPage("t2", 70) keeps the cap at 50. After the second, 20 are left, and nextPage("t3", 20) yields a cap of 20. After that nothing is left, and the call returns null even if the server offered another tag. If the first request had no cap at all, the second call would carry 120 less whatever the first page really brought, because an unset cap is replaced by the number still wanted.

There is one limit to be honest about: the first request isn't touched by any of this. Someone who wants 30 records in total with a cap of 50 must set 30 on the first request, since only the follow-ups are trimmed. I could add a separate stored total to the request, but that would be a value that never goes to the server sitting among values that do, and it would have to take part in equality and serialization. An argument at the point of use is lighter and leaves the fields alone.

The templates are shared, not duplicated. The comment above the fields already warns that they are kept as references, and the same warning now has to cover the follow-up requests: changing a template halfway through a listing alters every page request that holds it. Duplicating them would need knowledge of AggrAttributes that this class doesn't have, and for consecutive pages of one listing sharing is what one wants anyway.

Compatibility looks simple. Both methods are additions, the no-argument construction that callers use stays, and withTag keeps storing on the same object and returning it. I avoid names beginning with get, set or is, because the annotated setters suggest the call is built by reflection, and a method resembling a property could probably be picked up by it. For the same reason the new methods carry no Input annotation.

Several comments should move along with the code. The opening one ought to mention that the page methods belong to this class and not to the GetIterAPIRequest contract. The note on the range should say that the cap is per call, which is exactly what makes the total necessary. The tag setter deserves a line about where its value comes from, and the remark in equals can point out that requests with different tags are unequal, so nobody expects two pages to match in a set.

A test should pin down that the follow-up carries all three settings plus the new tag, that the request it came from is unchanged, and that both templates are the same instances. It should check null for a null tag, for a zero-length tag and for 0 records left. For the cap, I'd cover a larger one being lowered, a smaller one staying, an equal one staying and an unset one being filled in.

@@ -4,6 +4,9 @@
  * satisfy the GetIterAPIRequest contract, and its with-methods return this concrete type so
  * chained calls keep it. The max-records and tag setters and getters carry no Override marker.
  * equals and hashCode use all four fields.
+ *
+ * The nextPage methods belong to this class and not to the contract. They build the request that
+ * continues a listing, so that callers need not repeat the templates and the cap by hand.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -32,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * desiredAttributes and query share the AggrAttributes type and are stored as references, so
-	 * changing the passed object after setting it also changes this request.
+	 * changing the passed object after setting it also changes this request. Requests built by
+	 * nextPage hold the same two references, so such a change reaches them as well.
 	 */
 	private AggrAttributes desiredAttributes;
 	private Integer maxRecords;
@@ -64,6 +68,9 @@
 	/**
 	 * Range declares 1 as the minimum, so 0 is outside the declared bounds. The setter still
 	 * stores any Integer, including null, without checking.
+	 *
+	 * The value caps the records of one call, not of the whole listing. To stop a listing after a
+	 * total number of records, use {@link #nextPage(String, int)}.
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -108,6 +115,10 @@
 		return this;
 	}
 
+	/**
+	 * The tag tells the server where to continue a listing. It is left unset on the first call, and
+	 * on later calls it is the next tag that came back with the previous page.
+	 */
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -121,11 +132,61 @@
 		return this.tag;
 	}
 
+	/**
+	 * Sets the tag on this same object. Use {@link #nextPage(String)} to continue a listing and
+	 * leave this request as it is.
+	 */
 	@Override
 	public AggrGetIterRequest withTag(String tag)
 	{
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows the one this request asks for. It has the same
+	 * desired attributes, record cap and query as this request, which is not changed.
+	 *
+	 * @param nextTag the next tag that came back with the page of this request
+	 * @return the request for the following page, or null if nextTag is null or empty, which means
+	 *         that the listing is complete
+	 */
+	public AggrGetIterRequest nextPage(String nextTag)
+	{
+		if(nextTag == null || nextTag.length() == 0)
+		{
+			return null;
+		}
+
+		return new AggrGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+	}
+
+	/**
+	 * Like {@link #nextPage(String)}, for a caller that wants only a certain number of records in
+	 * total. The record cap is lowered to recordsLeft if it is larger or unset, and never raised.
+	 *
+	 * @param nextTag the next tag that came back with the page of this request
+	 * @param recordsLeft how many records the caller still wants after the pages read so far
+	 * @return the request for the following page, or null if the listing is complete or no more
+	 *         records are wanted
+	 */
+	public AggrGetIterRequest nextPage(String nextTag, int recordsLeft)
+	{
+		if(recordsLeft < 1)
+		{
+			return null;
+		}
+
+		AggrGetIterRequest next = nextPage(nextTag);
+		if(next != null && (this.maxRecords == null || this.maxRecords > recordsLeft))
+		{
+			next.setMaxRecords(recordsLeft);
+		}
+		return next;
 	}
 
 	@Override
@@ -142,7 +203,8 @@
 
 		AggrGetIterRequest rhs = (AggrGetIterRequest)o;
 		// The fields are compared through EqualsBuilder, with two nulls counting as equal. The
-		// nested AggrAttributes values are compared using their own equals.
+		// nested AggrAttributes values are compared using their own equals. The tag counts too, so
+		// requests for pages with different tags are not equal, even within one listing.
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.maxRecords, rhs.maxRecords)
